The two project paints get their colors in two separate places: once when the project is built and again whenever its color changes. Each place has its own copy of the translucent-fill formula. If someone changes the fill alpha or the outline color rule in only one place, a recolored project would draw differently from a freshly loaded one. Each color rule should be written down once.

Right now the constructor creates `entryFillNewPaint` and `entryOutlineNewPaint`, sets their style and stroke width, and colors them. The fill gets `Color.argb(80, Color.red(color), Color.green(color), Color.blue(color))` and the outline gets `color` as it is. `setColor` repeats the same two color calls word for word. Its comment explains why: the constructor built the paints from the old color. The alpha of 80, which is the real design choice, is explained only at the constructor copy. So the two copies already differ in how well they are documented, and they could just as easily come to differ in behaviour.

I want a single private method that reads the `color` field and pushes it into both paints. The explanation of alpha 80 moves there too. The constructor keeps only what is done once: creating each paint with `ANTI_ALIAS_FLAG`, the FILL and STROKE styles, and the stroke width of 1. It then calls the helper. `setColor` stores the new value and calls the same helper. I considered having the constructor call `setColor(color)` instead. I decided against it because `setColor` is public and could be overridden, since the class is not final. An overridable call from a constructor is a trap. A private helper avoids that and still leaves one place for the color rule.

Order matters in the constructor. The helper must run only after both paints exist, otherwise it would dereference null. I put the call at the end of the constructor, after the stroke width. Paint color, style and stroke width are independent properties, so coloring after styling gives the same paints as before. Nothing public changes. The getters, `setColor`'s signature and the shallow `clone` all behave as today. A clone still shares both Paint objects, so recoloring either project recolors the shared paints. That was already true and stays true.

Here are two worked values. Constructing with 0xFF336699 gives a fill of 0x50336699 and an outline of 0xFF336699 today, and gives the same through the helper. Calling `setColor(0x80FF0000)` today gives a fill of 0x50FF0000, because the input's own alpha is discarded and replaced by 80. The outline becomes 0x80FF0000, keeping the input's alpha. The helper produces exactly these values, because it runs the same two expressions on the freshly assigned field.

A test should check that a project constructed with color A and then given `setColor(B)` has paints whose colors equal those of a project constructed directly with B. It should check both the fill and the outline. It should also check that the fill's alpha is always 80, whatever alpha the input color has. That probably needs an Android-backed runner such as Robolectric, since `Paint` and `Color` are framework classes.

@@ -70,25 +70,34 @@
     this.flags = flags;
 
     entryFillNewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    entryFillNewPaint.setStyle(Paint.Style.FILL);
+
+    entryOutlineNewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    entryOutlineNewPaint.setStyle(Paint.Style.STROKE);
+    entryOutlineNewPaint.setStrokeWidth(1f);
+
+    // Both paints must exist before they can be colored.
+    applyColorToPaints();
+  }
+
+  public int getColor() {
+    return color;
+  }
+
+  public void setColor(int color) {
+    this.color = color;
+
+    // Both paints are recolored here because the constructor built them from the old color.
+    applyColorToPaints();
+  }
+
+  /**
+   * Derives the colors of both paints from the color field. Used by the constructor and by
+   * setColor so that the paints always follow the same rule.
+   */
+  private void applyColorToPaints() {
     // Alpha 80 of 255 keeps the RGB but makes the fill about 31% opaque: color 0xFF336699 gives
     // fill 0x50336699.
-    entryFillNewPaint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
-    entryFillNewPaint.setStyle(Paint.Style.FILL);
-
-    entryOutlineNewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    entryOutlineNewPaint.setColor(color);
-    entryOutlineNewPaint.setStyle(Paint.Style.STROKE);
-    entryOutlineNewPaint.setStrokeWidth(1f);
-  }
-
-  public int getColor() {
-    return color;
-  }
-
-  public void setColor(int color) {
-    this.color = color;
-
-    // Both paints are recolored here because the constructor built them from the old color.
     entryFillNewPaint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
     entryOutlineNewPaint.setColor(color);
   }
